Switched-off alarms always show " -- : -- " in the list, even when a time is stored. Some screens need to show the saved time for disabled alarms, visibly dimmed so they still read as off. Screens that do not ask for this must look exactly as they do today.

In the binding code, any alarm with a non-empty `getAlarm_time()` and `getStatus() == 0` gets the literal " -- : -- " instead of the formatted time. The stored time is never shown for a disabled alarm. A user scanning the list therefore cannot tell which time a switched-off alarm would ring at without opening it. The dashes are a fixed rule with no way for a hosting screen to opt out.

I want an opt-in switch on the adapter, in the same style as `setEditMode`: a private boolean field with a plain setter that defaults to false. When it is false, the status-0 branch behaves exactly as now. When it is true, a disabled alarm falls through to the `DisplayUtils.buildSpannedTime` branch. Showing the time with nothing else would make a disabled alarm look like an active one, even though the toggle still says otherwise. So I dim the time text with alpha 0.5 in that case. I use alpha rather than changing the text colour because the spanned time probably carries its own colour spans, and alpha leaves those alone. Changing the status rule itself is not an option, since the existing screens rely on the dashes.

Because holders are recycled, a dimmed time view could be reused for an active alarm. Every branch of the time block therefore sets the alpha explicitly: 1.0 for the dashes, 1.0 for an empty time, and 0.5 or 1.0 in the formatted branch depending on status. With the default off, alpha is always 1.0, which matches today's look. Like `setEditMode`, the setter does not refresh the list, so callers set it before the data is bound or refresh themselves. I also fix the comment above the status check, which would otherwise be wrong.

Take an alarm with status 0 and alarm_time "08:30". Today it shows " -- : -- " at full opacity. With the new option on, it shows the formatted 08:30 at half opacity. An alarm with status 1 and the same time shows the formatted time at full opacity either way. A test should pin that the default still yields the dashes, and that a recycled holder goes back to full opacity.

@@ -64,6 +64,16 @@
         editMode = mode;
     }
 
+    /**
+     * When true, alarms with status 0 show their stored time dimmed instead of dashes.
+     * Defaults to false; takes effect on the next bind.
+     */
+    private boolean showDisabledTime = false;
+
+    public void setShowDisabledTime(boolean show) {
+        showDisabledTime = show;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -115,14 +125,18 @@
 
             }
             if (!TextUtils.isEmpty(data.getAlarm_time())) {
-                // Status 0 shows dashes even when a time is stored.
-                if (data.getStatus() == 0) {
+                // Status 0 shows dashes even when a time is stored, unless showDisabledTime is set;
+                // then the stored time is shown dimmed so it still reads as switched off.
+                if (data.getStatus() == 0 && !showDisabledTime) {
+                    ((AlarmViewHolder) holder).timeView.setAlpha(1.0F);
                     ((AlarmViewHolder) holder).timeView.setText(" -- : -- ");
                 } else {
 
+                    ((AlarmViewHolder) holder).timeView.setAlpha(data.getStatus() == 0 ? 0.5F : 1.0F);
                     ((AlarmViewHolder) holder).timeView.setText(DisplayUtils.buildSpannedTime(context, data.getAlarm_time()));
                 }
             } else {
+                ((AlarmViewHolder) holder).timeView.setAlpha(1.0F);
                 ((AlarmViewHolder) holder).timeView.setText("");
             }
 
